The report detail state accepts attachment and size values that contradict its own field names. An attachment whose absolute URI has no scheme, an attachment whose relative path is actually absolute, or a negative total attachment size can all be built without complaint. The mistake then shows up later, if at all, away from the code that made it. Such values should be refused with an IllegalArgumentException as soon as the state is built or copied. The message should name the field, what was expected, the value received and the report or attachment concerned. Valid values must behave as they do today.

AttachmentData carries two locations for one file, absoluteUri and relativeFilePath, and nothing enforces either adjective. The class has no body, so any Uri and any Path are accepted. Data has the same gap for attachmentsSizeInBytes, which is a plain Long and can hold a negative number although a size in bytes cannot be one. In each case the field name states a rule that the code never checks.

The cost is in diagnosis. The view model builds an attachment by resolving a path against the files directory for the URI and passing the same path as the relative one. If that resolving step is forgotten somewhere, the result is still a perfectly ordinary AttachmentData. The click handler, the share sheet and the delete flow all receive these objects, so the failure probably appears in one of them, with a stack trace that says nothing about who built the attachment.

I want the check at construction, because that is where the wrong value and the responsible caller are on the same stack. An init block with require does this, and it also covers copy(), since copying a data class runs the constructor again. Checking in each consumer would repeat the rule in several places and would still report the problem too late. Coercing a value, for example turning a negative size into zero, would hide the mistake instead of explaining it.

Another option is a new failure state beside Data. I reject it because ReportState is sealed and the screens branch on it, so an extra subtype could break an exhaustive when. It would also be the wrong model: a URI without a scheme is a programming error, not a condition the user can act on. IllegalArgumentException is the usual Kotlin answer to a bad argument, and it needs no new type.

The message matters as much as the check. A bare require only says "Failed requirement.", which is little better than today. I therefore build all three messages through one small private function, invalidField, so that each names the owner, the field, the expectation, the actual value and some context. For an attachment the context is its id plus the other location. The id alone is not enough, because the view model uses -2L as a fixed id for at least one kind of attachment, so it may not identify a single file. For Data the context is the relative path of the main report, which is always present because reportAttachment is not nullable.

Take an attachment with id 7 whose URI is parsed from "photos/a.jpg" and whose path is also photos/a.jpg. Under the present lines it is constructed normally. Under the new lines construction throws "ReportState.AttachmentData.absoluteUri must be a URI with a scheme, but was 'photos/a.jpg' (id=7, relativeFilePath=photos/a.jpg)". With the URI file:///data/photos/a.jpg and the same path, both versions construct the object with the same field values.

For Data, a size of -1 with a main report at reports/a.pdf is stored as it is today. The new lines refuse it with "ReportState.Data.attachmentsSizeInBytes must be zero or more, but was '-1' (report=reports/a.pdf)". Zero stays valid, because the condition is >= 0L and a total of zero can be real when the files are empty. I still have to check that no caller uses a negative number to mean that the size is unknown. The field is not nullable, so such a convention is conceivable, though I doubt it exists.

I leave two neighbouring fields alone on purpose. uploadProgress is a Float? with no stated scale, so I cannot tell whether 1 or 100 means complete, and a guessed range could reject good values. locationLatLng probably comes from stored or device data. Throwing on an odd coordinate could stop the user from opening that report at all, which is worse than a misplaced marker. The checks are for values that the program itself derives, and the KDoc on Data says that these two are unchecked.

The URI check uses Uri.isAbsolute, which only asks whether a scheme is present, so both file and content URIs pass. The path check uses Path.isAbsolute and does not touch the file system, so a file that is missing or not yet downloaded is still accepted. If both locations are wrong, the URI is reported first, and the path appears in the same message as context. Because the messages contain file paths, anything that collects crash texts will contain them too.

A test should pin down that a URI without a scheme, an absolute path and a negative size each throw IllegalArgumentException with the field name and the value in the message. It should also show that a size of zero is accepted and that copy() with a negative size fails. Such tests need a working android.net.Uri, since a mocked one probably returns false from isAbsolute and would be refused. Existing tests that build attachments with a mocked Uri need the same attention.

@@ -2,7 +2,8 @@
  * Models the report detail screen as a sealed state: loading, gone, or loaded data with the
  * certification, its report attachments, grouped attachments and sync, deletion and permission
  * flags. Data derives flat attachment lists from its fields, and each attachment group tags a list
- * by media kind so callers can branch on it exhaustively.
+ * by media kind so callers can branch on it exhaustively. Data and its attachments reject values
+ * that contradict their field names when they are built, with a message naming the field.
  */
 package app.ui.compose
 
@@ -11,6 +12,14 @@
 import app.state2.LoadState
 import sync.status.SyncState
 import java.nio.file.Path
+
+/**
+ * Message for a field that breaks its contract. [context] tells which report or attachment is
+ * affected, since the field and its value alone rarely do.
+ */
+private fun invalidField(field: String, expected: String, actual: Any, context: String): String {
+    return "ReportState.$field must be $expected, but was '$actual' ($context)"
+}
 
 sealed interface ReportState {
 
@@ -23,6 +32,13 @@
     /** A certification that is gone (its delete finished): the detail leaves. */
     data object Empty : ReportState
 
+    /**
+     * A loaded certification with everything the detail screen shows.
+     *
+     * [uploadProgress] and [locationLatLng] are passed through unchecked.
+     *
+     * @throws IllegalArgumentException if [attachmentsSizeInBytes] is negative.
+     */
     data class Data(
         val certification: Certification,
         val reportAttachment: AttachmentData,
@@ -32,6 +48,7 @@
         val deletionStatus: LoadState,
         val uploadProgress: Float?,
         val syncStatus: SyncState,
+        /** Zero or more; a negative size is rejected. */
         val attachmentsSizeInBytes: Long,
         val internetConnected: Boolean,
         val cloudSyncOptedIn: Boolean,
@@ -43,6 +60,17 @@
         val canViewReport: Boolean,
         val canViewMap: Boolean,
     ) : ReportState {
+        init {
+            require(attachmentsSizeInBytes >= 0L) {
+                invalidField(
+                    field = "Data.attachmentsSizeInBytes",
+                    expected = "zero or more",
+                    actual = attachmentsSizeInBytes,
+                    context = "report=${reportAttachment.relativeFilePath}",
+                )
+            }
+        }
+
         /**
          * The main report attachment always comes first, followed by whichever of the data and
          * certification attachments are non-null; with only the certification one present, the
@@ -61,11 +89,37 @@
         val allAttachments = reportAttachments + attachments.flatMap { attachmentGroup -> attachmentGroup.attachments }
     }
 
+    /**
+     * One attached file. Both locations are checked here, so that a mix-up fails where the
+     * attachment is built and not where it is used. Whether the file exists is not checked.
+     *
+     * @throws IllegalArgumentException if [absoluteUri] has no scheme or [relativeFilePath] is
+     * absolute.
+     */
     data class AttachmentData(
         val id: Long,
         val absoluteUri: Uri,
         val relativeFilePath: Path,
-    )
+    ) {
+        init {
+            require(absoluteUri.isAbsolute) {
+                invalidField(
+                    field = "AttachmentData.absoluteUri",
+                    expected = "a URI with a scheme",
+                    actual = absoluteUri,
+                    context = "id=$id, relativeFilePath=$relativeFilePath",
+                )
+            }
+            require(!relativeFilePath.isAbsolute) {
+                invalidField(
+                    field = "AttachmentData.relativeFilePath",
+                    expected = "a relative path",
+                    actual = relativeFilePath,
+                    context = "id=$id, absoluteUri=$absoluteUri",
+                )
+            }
+        }
+    }
 
     sealed interface AttachmentGroup {
         val attachments: List<AttachmentData>
